When a dialect has no destructuring parameters, converting a function's parameters to an object can change what the function does. Default values vanish, so an omitted argument arrives as undefined. The unpacking declarations go in ahead of a leading "use strict", which then stops being a directive. The object parameter is always called "parameters", even if the function already uses that name. The converted function should keep its defaults and its directives, and its object parameter should get a name that does not clash. Results for dialects with destructuring should stay as they are.

The intention has two ways of writing the new signature. If the dialect has DESTRUCTURING_PARAMETERS, the signature becomes a pattern, and the comment in invoke shows the default surviving there: f(a, b = 1) becomes f({a, b=1}). Otherwise the signature becomes a single parameter named by PARAMETERS_VARIABLE, and addVariablesInitializationToFunctionBody puts one declaration per old parameter into the body. That second path is the weak one, and it goes wrong in three ways that share a cause: it unpacks the object without looking at the function it is unpacking into.

The first fault is the lost default. The declaration text is built from the variable prefix, the parameter name, PARAMETERS_VARIABLE, a dot, the name again and the semicolon. Nothing in it consults getInitializer. The old parameter nodes leave the signature at the same time, so the default expression ends up nowhere in the converted function.

Take function f(a, b = 1) { return a + b; } in such a dialect, with var as the prefix and a semicolon from the code style. Today the body starts with var a = parameters.a; and var b = parameters.b;. Called with an object that holds only a equal to 1, b is undefined and the sum is NaN, where the function used to return 2. With the new text the second declaration reads var b = parameters.b === undefined ? 1 : parameters.b; and the result is 2 again.

I compare with undefined rather than writing parameters.b || 1, because the shorter form would also replace 0, false, null and the empty string, which a caller may well pass on purpose. JavaScript applies a parameter default exactly when the value is undefined, so the strict comparison matches that rule. The default's text can sit unwrapped in the middle of the conditional, since that position accepts any assignment-level expression, which is also all a default can be.

Defaults that mention an earlier parameter keep working as well. For b = a, the declaration of a comes first because the declarations follow the parameter order, so a already has its value when b is worked out. A parameter without a default keeps precisely the text it gets today, which limits the visible difference to the functions that need it.

The second fault is placement. The anchor starts as body.getFirstChild(), the opening brace, so the first declaration lands directly after it and everything else moves down. If the body begins with "use strict", that string is now preceded by a var statement and is only an expression with no effect. The function silently leaves strict mode, which changes what this is in a plain call and how assignments to undeclared names behave.

So the starting anchor has to be the last directive of the prologue, when there is one. I walk forward from the brace, skipping whitespace and comments, for as long as the next element is an expression statement consisting of a quoted literal. There may be several in a row, hence a loop instead of a single check. A parenthesised string is not a literal expression, so it correctly ends the walk. With no directive the anchor is the brace, just as now.

The third fault is the fixed name. For function f(parameters, n), the present code emits var parameters = parameters.parameters; and then var n = parameters.n;. By the second line the variable no longer holds the object but the value of its first property. Given an object whose parameters property is the string "x" and whose n is 2, n comes out undefined. A body that reads some outer variable called parameters is hurt in a quieter way, since the new parameter captures the reference.

I therefore choose the name per function: parameters if it is free, otherwise parameters1, parameters2 and so on. For the example above the declarations become var parameters = parameters1.parameters; and var n = parameters1.n;, so n is 2. A name counts as taken when a variable or function inside the function declares it, or when a reference without a qualifier uses it. An access such as this.parameters has a qualifier and cannot clash, so it does not force a suffix. The check is a little cautious about nested scopes, where shadowing would be harmless, but an unneeded suffix costs less than scope analysis here.

Refusing the conversion on a clash, or reporting it through the conflicts map, would be another way out. I don't like either: the user can do nothing useful with that message except rename something by hand, and the code can pick a free name itself. Conflicts remain for usages that really can't be rewritten.

Timing matters too. The comment in invoke says texts are built before the write command because replaceParametersInFunctionSignature takes the original nodes out of the tree. Today the fallback declarations are the exception, built from those parameters afterwards. Once they carry initializer text, I want them to follow the same rule, and the name scan also has to see the old signature, because a default may itself refer to parameters. So invoke prepares both the signature text and the declaration texts up front, and the write command only applies them. In the destructuring case the list of declarations is empty and the body is left alone, while the signature text is the same concatenation as before.

Two limits remain. A default that itself calls the function is copied as text, so that inner call probably keeps its old arguments; the destructuring text copies defaults too, so this is not particular to the fallback. And a directive written without a semicolon relies on the tree insertion to break the line before the first declaration. Successive declarations already depend on that when the code style gives an empty semicolon, so it is probably fine, but it should be checked.

Tests should run in a dialect without destructuring parameters and compare the whole converted text. One case has a default and one parameter without, one has "use strict" followed by a comment and a statement, and one has two directives. Name cases should cover a parameter called parameters, a free reference to that name in the body, a default that refers to it, and a qualified this.parameters that must not trigger a suffix. A destructuring case with a default should show that its output does not move, and a plain function(a, b) in the fallback should still yield exactly the two simple declarations at the top of the body.

@@ -23,13 +23,17 @@
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSDestructuringParameter;
 import com.intellij.lang.javascript.psi.JSExpression;
+import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterList;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptThisType;
 import com.intellij.lang.javascript.psi.impl.JSChangeUtil;
 import com.intellij.lang.javascript.psi.util.JSClassUtils;
@@ -42,8 +46,10 @@
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.SyntaxTraverser;
 import com.intellij.psi.search.searches.ReferencesSearch;
 import com.intellij.psi.util.PsiTreeUtil;
@@ -55,7 +61,9 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,8 +72,8 @@
 
   private static final Logger LOGGER = Logger.getInstance(JSConvertParametersToObjectIntention.class);
   /**
-   * Shared name of the object parameter in the signature and of the receiver in the body
-   * declarations that unpack it.
+   * Preferred name of the object parameter when the dialect has no destructuring parameters.
+   * getParametersVariableName appends a number to it if the function already uses the name.
    */
   private static final String PARAMETERS_VARIABLE = "parameters";
 
@@ -124,20 +132,25 @@
     if (!FileModificationService.getInstance().preparePsiElementsForWrite(function)) return;
     if (!fillFunctionUsagesWithProgress(element, function, callExpressions, conflicts)) return;
     if (!BaseRefactoringProcessor.processConflicts(project, conflicts)) return;
-    // Both texts are built here, before the write command, because
+    // All texts are built here, before the write command, because
     // replaceParametersInFunctionSignature removes the original parameter nodes from the tree.
     final String newParameterType = getNewParameterType(parameterList, parameters);
-    final String destructuringObjectText = getDestructuringObjectText(parameters);
+    final String newParameterText;
+    final List<String> variableTexts;
+    // For example, function f(a, b = 1) becomes f({a, b=1}) with destructuring; otherwise it
+    // becomes f(parameters), and var-style declarations of a and b are added to the body, the
+    // one of b falling back to 1.
+    if (DialectDetector.hasFeature(function, JSLanguageFeature.DESTRUCTURING_PARAMETERS)) {
+      newParameterText = getDestructuringObjectText(parameters);
+      variableTexts = ContainerUtil.emptyList();
+    }
+    else {
+      newParameterText = getParametersVariableName(function);
+      variableTexts = getVariableTexts(parameters, newParameterText, function);
+    }
     WriteCommandAction.runWriteCommandAction(project, () -> {
-      // For example, function f(a, b = 1) becomes f({a, b=1}) with destructuring; otherwise it
-      // becomes f(parameters), and var-style declarations of a and b are added to the body.
-      if (DialectDetector.hasFeature(function, JSLanguageFeature.DESTRUCTURING_PARAMETERS)) {
-        replaceParametersInFunctionSignature(parameterList, parameters, destructuringObjectText + newParameterType);
-      }
-      else {
-        replaceParametersInFunctionSignature(parameterList, parameters, PARAMETERS_VARIABLE + newParameterType);
-        addVariablesInitializationToFunctionBody(parameters, function);
-      }
+      replaceParametersInFunctionSignature(parameterList, parameters, newParameterText + newParameterType);
+      addVariablesInitializationToFunctionBody(variableTexts, function);
       // The saved parameters array pairs each parameter name with the argument at the same
       // position in each collected call.
       replaceArgumentsInCalls(parameters, callExpressions);
@@ -338,19 +351,75 @@
     return s;
   }
 
-  private static void addVariablesInitializationToFunctionBody(@NotNull JSParameter[] parameters, @NotNull JSFunction function) {
-    final JSBlockStatement body = function.getBlock();
-    if (body == null) return;
-    // Each declaration is added after the previous one, starting from the block's first child, so
-    // the declarations keep the parameters' order at the top of the body.
-    PsiElement anchor = body.getFirstChild();
+  @NotNull
+  private static String getParametersVariableName(@NotNull JSFunction function) {
+    final Set<String> usedNames = new HashSet<>();
+    // An unqualified reference would be captured by a parameter of the same name; a qualified one,
+    // as in this.parameters, cannot clash.
+    for (JSReferenceExpression reference : PsiTreeUtil.findChildrenOfType(function, JSReferenceExpression.class)) {
+      if (reference.getQualifier() == null) usedNames.add(reference.getReferenceName());
+    }
+    for (JSNamedElement declaration : PsiTreeUtil.findChildrenOfType(function, JSNamedElement.class)) {
+      if (declaration instanceof JSVariable || declaration instanceof JSFunction) usedNames.add(declaration.getName());
+    }
+    String name = PARAMETERS_VARIABLE;
+    for (int i = 1; usedNames.contains(name); i++) {
+      name = PARAMETERS_VARIABLE + i;
+    }
+    return name;
+  }
+
+  @NotNull
+  private static List<String> getVariableTexts(@NotNull JSParameter[] parameters,
+                                               @NotNull String objectName,
+                                               @NotNull JSFunction function) {
+    final List<String> variableTexts = ContainerUtil.newArrayList();
     final String variablePrefix = JSChangeUtil.getVariablePrefix(function);
     final String semicolon = JSCodeStyleSettings.getSemicolon(function);
     for (JSParameter parameter : parameters) {
       final String parameterName = parameter.getName();
+      final String property = objectName + "." + parameterName;
+      final JSExpression initializer = parameter.getInitializer();
+      // Like a parameter default, the fallback applies only to undefined, not to other falsy
+      // values: b = 1 gives "parameters.b === undefined ? 1 : parameters.b".
+      final String value = initializer != null
+                           ? property + " === undefined ? " + initializer.getText() + " : " + property
+                           : property;
       // For parameter a this is the dialect's variable keyword, then "a = parameters.a", then the
       // code-style semicolon.
-      final String variableText = variablePrefix + " " + parameterName + " = " + PARAMETERS_VARIABLE + "." + parameterName + semicolon;
+      variableTexts.add(variablePrefix + " " + parameterName + " = " + value + semicolon);
+    }
+    return variableTexts;
+  }
+
+  /**
+   * The element the declarations go after: the last directive such as "use strict" at the start of
+   * the body, which must stay ahead of other statements to keep its effect, or else the opening
+   * brace.
+   */
+  private static PsiElement getVariablesAnchor(@NotNull JSBlockStatement body) {
+    PsiElement anchor = body.getFirstChild();
+    PsiElement next = PsiTreeUtil.skipSiblingsForward(anchor, PsiWhiteSpace.class, PsiComment.class);
+    while (isDirective(next)) {
+      anchor = next;
+      next = PsiTreeUtil.skipSiblingsForward(anchor, PsiWhiteSpace.class, PsiComment.class);
+    }
+    return anchor;
+  }
+
+  private static boolean isDirective(@Nullable PsiElement element) {
+    if (!(element instanceof JSExpressionStatement)) return false;
+    final JSExpression expression = ((JSExpressionStatement)element).getExpression();
+    return expression instanceof JSLiteralExpression && ((JSLiteralExpression)expression).isQuotedLiteral();
+  }
+
+  private static void addVariablesInitializationToFunctionBody(@NotNull List<String> variableTexts, @NotNull JSFunction function) {
+    final JSBlockStatement body = function.getBlock();
+    if (body == null || variableTexts.isEmpty()) return;
+    // Each declaration is added after the previous one, so the declarations keep the parameters'
+    // order at the top of the body, behind any directives.
+    PsiElement anchor = getVariablesAnchor(body);
+    for (String variableText : variableTexts) {
       final ASTNode decl = JSChangeUtil.createStatementFromTextWithContext(variableText, function);
       if (decl == null) {
         LOGGER.error("Cannot parse statement " + variableText);
